The screen-size lookup tables in WindowSize repeat themselves. Nearly every switch writes the same row out two or three times: the two 240-wide sizes share values, and 480x800, 480x854 and the fallback usually do too. This makes it hard to see which sizes actually differ, and a future tweak could update one copy of a row and miss the other. getImgDegree also rebuilds the width-and-height key by hand instead of using the cached one. The tables should say each row once, and every method must return exactly what it returns today for every screen size.

Every getter in this class works the same way. It makes sure the cached width, height and combined key are filled in, then switches on a key such as 480800 for a 480x800 screen and returns a small int array or a boolean. The values are fixed per screen class. Many of these classes give identical answers, yet each case spells out its own copy of the row.

The repetition is easy to find. In getChoicenessViewShowSize, 240400 and 240320 both assign { 240, 144 }, and 480800, 480854 and default all assign { 480, 288 }. getSpecialDetailShowSize, getMoreSpecialShowSize, getSpecialDetailSize and getSpecialListSize have the same shape: one row for the two 240-wide sizes, one for 320x480, and one shared by the two 480-wide sizes and the default. getTipLayout is the extreme case. Five of its six branches assign true and only 240400 assigns false. The comments already note these groupings, which shows that a reader has to discover them by comparing numbers.

getImgDegree adds a second awkwardness. Instead of calling initWindowSize and switching on w_size like the others, it calls getWindowSize, gets a fresh two-element array, concatenates the two numbers into a string, parses it again and switches on that local. Its own comment says this rebuilds the same key as w_size. initWindowSize builds w_size from String.valueOf(w_width) + String.valueOf(w_height), and getWindowSize returns { w_width, w_height } right after calling initWindowSize. So "" + wind_sizes[0] + wind_sizes[1] produces the same digits and parses to the same int. Switching on w_size directly therefore gives the same result and removes a detour that hides the fact that this method uses the same key as the rest.

My approach is Java's case fall-through. I stack the labels that share a row above a single assignment and break. Where the shared row equals the default, I stack those labels directly above default:, which Java permits. This keeps every known size named in each switch other than getTipLayout's, so the tables still document which resolutions were considered. Simply deleting the 480 cases because the default covers them would hide that. I also thought about collapsing getTipLayout to one comparison against 240400. I keep a switch with a single case 240400 and a default, because the class header says each getter maps the key through a switch, and getTipLayout's own comment ("Only 240x400 yields false; every other size, known or not, yields true") then reads as a direct description of the two branches.

A larger restructuring would be a lookup table keyed by the size, shared by all methods. I reject it. Each method has its own array shape and its own grouping, and getImgDegree's default { 4, 7 } differs from its 480 rows { 4, 8 }. A generic table would need per-method defaults and would make the values harder to find than a short switch. Fall-through removes the repetition without changing how a reader finds a number.

That difference in getImgDegree needs care. Its 480800 and 480854 cases return { 4, 8 } while default returns { 4, 7 }. So I stack only the two 480 labels over { 4, 8 } and leave default on its own row. I also group 240320 with 240400 over { 1, 5 }, and 320480 keeps { 2, 6 }. In every other method the 480 group and the default really are equal, and I checked each pair number by number before stacking the labels. In getSpecialDetailShowSize both hold { 122, 108, 314, 416 }. In getMoreSpecialShowSize both hold { 180, 156 }. In getSpecialDetailSize and getSpecialListSize they hold { 4, 20 } and { 14, 24 }.

Two examples show that outputs do not change. On a 480x800 portrait screen the key is 480800. Today getImgDegree parses "480" + "800" into 480800, matches that case and returns { 4, 8 }. Afterwards it switches on w_size, which is also 480800, falls from case 480800 into the shared row and returns { 4, 8 }. For a 240x320 screen, getSpecialDetailShowSize today hits its own case 240320 and returns { 52, 52, 156, 208 }. Afterwards case 240320 sits under case 240400 and shares the same assignment, so the result is identical. A landscape 800x480 display gives 800480, which matches no case before or after. getImgDegree still returns { 4, 7 } and getChoicenessViewShowSize still returns { 480, 288 } through default.

The existing comments need a check, because the arrangement of cases shifts around them. In getChoicenessViewShowSize, the comment about the second value being 0.6 of the first stays inside case 320480. In getMoreSpecialShowSize, the comment about 1.5 and 0.75 multiples stays with 320480. Both remain true because the numbers do not change. The comments on getSpecialDetailSize and getSpecialListSize describe exactly the grouping the new labels make explicit, so they stay accurate. The class header still holds for getImgDegree, which now calls initWindowSize first like the others.

Nothing outside the class changes. getWindowSize keeps its public signature and behaviour. getImgDegree simply stops going through it. Each public method that returns an array still returns a newly allocated array per call, so callers that might modify the returned array are no worse off. The caching in initWindowSize, including the fact that the first Context decides every later answer, is untouched. None of the method names or return shapes change, so other parts of the program that probably call these getters from layout code see no difference.

Some edge cases are the same before and after. If the display reports a zero dimension, initWindowSize runs again on every call. It did that before as well, and both key constructions depended on the same cached fields. A very large width and height could in principle overflow Integer.parseInt. That too is unchanged, because getImgDegree used to parse the very same string that initWindowSize already parses before it returns.

A test should fix each method's output for the five known keys and for at least one unknown key such as 800480. Because the fields are static and cached, it needs a fresh class state or a reflection reset between screen sizes, with a Context whose WindowManager reports the chosen width and height. The most important assertions are that getImgDegree returns { 4, 8 } for 480x854 and { 4, 7 } for an unknown size, and that getTipLayout returns false only for 240x400.

@@ -39,11 +39,10 @@
 	}
 
 	public static int[] getImgDegree(Context context) {
-		int[] wind_sizes = getWindowSize(context);
-		// Rebuilds the same key as w_size from the returned array.
-		int wind_size = Integer.parseInt("" + wind_sizes[0] + wind_sizes[1]);
+		initWindowSize(context);
 		int[] size;
-		switch (wind_size) {
+		switch (w_size) {
+		case 240320:
 		case 240400:
 			size = new int[] { 1, 5 };
 			break;
@@ -51,11 +50,6 @@
 			size = new int[] { 2, 6 };
 			break;
 		case 480800:
-			size = new int[] { 4, 8 };
-			break;
-		case 240320:
-			size = new int[] { 1, 5 };
-			break;
 		case 480854:
 			size = new int[] { 4, 8 };
 			break;
@@ -71,20 +65,8 @@
 		boolean b;
 		// Only 240x400 yields false; every other size, known or not, yields true.
 		switch (w_size) {
-		case 320480:
-			b = true;
-			break;
-		case 480800:
-			b = true;
-			break;
 		case 240400:
 			b = false;
-			break;
-		case 240320:
-			b = true;
-			break;
-		case 480854:
-			b = true;
 			break;
 		default:
 			b = true;
@@ -102,18 +84,12 @@
 			// 240 gives 144.
 			width = new int[] { 320, 192 };
 			break;
-		case 480800:
-			width = new int[] { 480, 288 };
-			break;
 		case 240400:
-			width = new int[] { 240, 144 };
-			break;
 		case 240320:
 			width = new int[] { 240, 144 };
 			break;
+		case 480800:
 		case 480854:
-			width = new int[] { 480, 288 };
-			break;
 		default:
 			width = new int[] { 480, 288 };
 			break;
@@ -132,18 +108,12 @@
 		case 320480:
 			width = new int[] { 81, 71, 208, 277 };
 			break;
-		case 480800:
-			width = new int[] { 122, 108, 314, 416 };
-			break;
 		case 240400:
-			width = new int[] { 52, 52, 156, 208 };
-			break;
 		case 240320:
 			width = new int[] { 52, 52, 156, 208 };
 			break;
+		case 480800:
 		case 480854:
-			width = new int[] { 122, 108, 314, 416 };
-			break;
 		default:
 			width = new int[] { 122, 108, 314, 416 };
 			break;
@@ -160,18 +130,12 @@
 			// 180 and 104 x 0.75 = 78.
 			width = new int[] { 120, 104 };
 			break;
-		case 480800:
-			width = new int[] { 180, 156 };
-			break;
 		case 240400:
-			width = new int[] { 90, 78 };
-			break;
 		case 240320:
 			width = new int[] { 90, 78 };
 			break;
+		case 480800:
 		case 480854:
-			width = new int[] { 180, 156 };
-			break;
 		default:
 			width = new int[] { 180, 156 };
 			break;
@@ -185,8 +149,6 @@
 		// Both 240-wide sizes share one row, as do 480x800, 480x854 and the default.
 		switch (w_size) {
 		case 240320:
-			size = new int[] { 1, 13 };
-			break;
 		case 240400:
 			size = new int[] { 1, 13 };
 			break;
@@ -194,11 +156,7 @@
 			size = new int[] { 3, 16 };
 			break;
 		case 480800:
-			size = new int[] { 4, 20 };
-			break;
 		case 480854:
-			size = new int[] { 4, 20 };
-			break;
 		default:
 			size = new int[] { 4, 20 };
 			break;
@@ -213,8 +171,6 @@
 		// match the default.
 		switch (w_size) {
 		case 240320:
-			size = new int[] { 11, 17 };
-			break;
 		case 240400:
 			size = new int[] { 11, 17 };
 			break;
@@ -222,11 +178,7 @@
 			size = new int[] { 12, 21 };
 			break;
 		case 480800:
-			size = new int[] { 14, 24 };
-			break;
 		case 480854:
-			size = new int[] { 14, 24 };
-			break;
 		default:
 			size = new int[] { 14, 24 };
 			break;
